The viewer's last page gives no sign of how its image is doing. While the image loads, the reader sees only the link button. If loading fails, the page stays without its picture and offers no way to try again.

Show a progress indicator in the middle of the page while the image loads. If loading fails, show a short Japanese notice there that loads the image again when tapped. A tap on the notice must not count as a page tap. Once the image is loaded, the page should look as it does today, and callers should need no changes.

The page draws its picture with a single `AsyncImage` call that receives `endroll.imageUrl`, an empty content description and `Modifier.fillMaxSize()`. It passes no placeholder, no error painter and no callback. Whatever happens to the request therefore stays inside Coil, and the composable never learns whether the image is loading, loaded or failed.

For the reader this means that a slow request and a failed one look the same: an area without a picture, with the link button at the bottom. A failed request is the worse case. The model stays the same string, so recomposing the page gives Coil no reason to start again. The picture probably stays missing until the page leaves the composition and comes back.

`AsyncImage` already accepts `onLoading`, `onSuccess` and `onError`, so the composable can learn the outcome without a second image API. I keep the result in a small private enum, `EndrollImageState`, with the values `Idle`, `Loading`, `Loaded` and `Failed`. One enum is better than separate loading and failed flags, because two booleans would allow a combination that has no meaning. The `when` that picks the overlay then covers every case.

Coil's `placeholder` and `error` painters would be the shortest route, but they only draw something in place of the picture. An error painter cannot take a click of its own, and a still placeholder does not show progress. `SubcomposeAsyncImage` would allow composable content for each state, but it brings subcomposition to a page with one image. Plain callbacks with an overlay in the existing `Box` are enough here.

A reload needs a new request for the same URL. Setting the state back to `Loading` would not cause one, because the model passed to `AsyncImage` has not changed. I wrap the call in `key(reloadCount)` and increase the counter on each reload. Compose then discards the old `AsyncImage` and creates a new one, which starts its own request. Adding a query parameter to the URL would also force a request, but it would change the address the server sees and the key Coil caches under, so I rule it out.

The initial value is `Idle`, not `Loading`. If the state started as `Loading`, the first composition would already contain the indicator, even for a picture that Coil has in its memory cache. With `Idle`, nothing is drawn until the request reports something. For a cached picture, `onLoading` and `onSuccess` probably both run before the next recomposition, so the indicator should not flash.

The state is remembered with `endroll.imageUrl` as its key. If the page is recomposed with a different URL after a failure, the old `Failed` value must not put a notice over the new picture. The counter needs no such key, because only a change in its value matters. Leaving it alone also means that a new URL does not recreate the `AsyncImage` by itself.

Take a page whose image request succeeds after a few seconds. Under the present lines the reader sees no picture during that time, and then the picture appears. Under the new lines the state goes from `Idle` to `Loading`, which draws a gray `CircularProgressIndicator` at the center, and then to `Loaded`, which draws nothing extra. The finished page therefore has the same content as now.

Now take a page opened while the device is offline, with an image that is not cached. Today the request fails and nothing on the page says so. With the change, `onError` sets `Failed`, and the notice shows 画像を読み込めませんでした with 再読み込み below it. A tap sets `Loading` and raises `reloadCount` from 0 to 1, so a second request starts. If the connection is back, the picture appears and the state is `Loaded`. If it is not, `onError` runs again and the notice returns, so the reader can try as often as needed. Setting `Loading` directly in the click handler removes the notice at once, which also makes an accidental second tap unlikely to start another reload.

Gestures need care, because the outer `Box` detects taps for the whole page. The notice uses `clickable`, which consumes its own press, and `detectTapGestures` on the parent waits for an unconsumed press. A tap on the notice therefore reloads the image without also running the page callbacks. The notice wraps its text instead of filling the page, so taps elsewhere still reach the page handler. The progress indicator has no pointer input, so a tap on it still counts as a page tap during a slow load.

Both overlays are composed after the image, so they are drawn on top of it. I extend the existing comment about drawing order, because the image now sits behind more than the button. The page background is not set in these lines, so I do not rely on it. The indicator is gray, which shows on both light and dark surfaces, and the notice puts white text on a translucent black backing with the same 4dp corners the button uses. The two texts are literals in Japanese, the language of the existing KDoc. If the app keeps its texts in string resources, they should move there, which still has to be checked. The signature of `EndrollPage` stays as it is, so callers compile unchanged.

A Compose test with a fake image loader should pin this down. With a request held open, the indicator exists and the notice does not. After a success, neither exists. After an error, the notice exists, and clicking it starts exactly one further request while `onPress`, `onTapMiddle` and `onPressEventFinished` are not called. Two more cases are worth having: a second failure brings the notice back, and a new `imageUrl` after a failure clears the notice.

@@ -2,7 +2,8 @@
  * Draws the viewer's last page as a full-size image with a bordered, colored link button near the
  * bottom center. Gestures on the whole page are passed to the press and tap callbacks, while the
  * button's own clicks go to onClick only for some action types. The button's bottom offset depends
- * on the bottom button type.
+ * on the bottom button type. A progress indicator is drawn at the center while the image loads, and
+ * if loading fails, a notice takes its place and loads the image again when tapped.
  */
 package com.obtarel.mj2.viewer.ui.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +49,11 @@
     onPressEventFinished: () -> Unit,
     onTapMiddle: () -> Unit,
 ) {
+    // Keyed by the URL, so the result of one image is never shown for another.
+    var imageState by remember(endroll.imageUrl) { mutableStateOf(EndrollImageState.Idle) }
+    // Only a change of this value matters: each new value starts the image request again.
+    var reloadCount by remember { mutableStateOf(0) }
+
     Box(Modifier.pointerInput(Unit) {
         // A completed tap calls onPress, then onTapMiddle, then onPressEventFinished, so each
         // press ends with one finished call.
@@ -61,12 +74,35 @@
             }
         )
     }) {
-        // Drawn first, so the image sits behind the button.
-        AsyncImage(
-            model = endroll.imageUrl,
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize()
-        )
+        // Drawn first, so the image sits behind the button and the loading overlays. The URL stays
+        // the same on a reload, so the key is what makes a new AsyncImage send a new request.
+        key(reloadCount) {
+            AsyncImage(
+                model = endroll.imageUrl,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { imageState = EndrollImageState.Loading },
+                onSuccess = { imageState = EndrollImageState.Loaded },
+                onError = { imageState = EndrollImageState.Failed }
+            )
+        }
+
+        when (imageState) {
+            EndrollImageState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.Gray
+            )
+            EndrollImageState.Failed -> EndrollReloadNotice(
+                onClick = {
+                    // Hides the notice at once, before the new request reports anything.
+                    imageState = EndrollImageState.Loading
+                    reloadCount++
+                },
+                modifier = Modifier.align(Alignment.Center)
+            )
+            EndrollImageState.Idle,
+            EndrollImageState.Loaded -> {}
+        }
 
         // Base placement keeps the button 60dp in from each side and 8dp above the bottom edge.
         var modifier = Modifier
@@ -121,3 +157,35 @@
         }
     }
 }
+
+/**
+ * 最終ページの画像の読み込み状態
+ */
+private enum class EndrollImageState {
+    // The request has not reported anything yet, so nothing is drawn over the page.
+    Idle,
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * 画像の読み込み失敗を伝え、タップで再読み込みする
+ */
+@Composable
+private fun EndrollReloadNotice(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The dark backing keeps the white text readable on any page background.
+    Column(
+        modifier
+            .background(Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("画像を読み込めませんでした", color = Color.White)
+        Text("再読み込み", Modifier.padding(top = 8.dp), color = Color.White)
+    }
+}
